Purchase requests are rejected outright when any descriptive field is missing: leaving out something like Mark, PartyName or Balance makes the whole parse fail and no payment starts. Games that don't track guilds, VIP levels or balances should be able to send only what matters. Product ID and Amount should stay mandatory, and a missing order number should be generated just like an empty one.

Right now `getPayInfo` reads every key with `getString` or `getInt`. Both throw `JSONException` when the key is absent. The catch block turns that into a printed message and a null return, and `SDKManager`'s `PayInfoCache` is not updated. So a request like {"ProductID":"gem_10","Amount":6} fails on its very first lookup, `RequestID`, and returns null. The same happens if only `Balance` or `Mark` is missing. The `RequestID` handling already shows the intent that callers may leave things out: an empty string gets a generated order number. That tolerance stops at "empty" and does not cover "absent".

I want to split the keys into two groups. `ProductID` and `Amount` stay strict, because a purchase without a product or a price is meaningless, and the IAP path reads `productID` directly. Every other key becomes optional and falls back to the field's own initializer: 0 for `payType`, `userLevel`, `vipLevel` and `balance`, and the empty string for the text fields. `RequestID` falls back to null, and the existing null-or-empty check then generates the order number.

The code suggests a shortcut through org.json's `optString` and `optInt`, but I don't want it. `optInt` returns the default for a value it cannot convert, so "UserLevel":"high" would silently become 0 instead of failing as it does today. I'll add two small private static helpers that check `has(key)` first and otherwise call the same `getString` or `getInt` as before. A present key is therefore read exactly as now, numeric strings for `PayType` still work, a wrongly typed value still throws, and only absence is forgiven. JSON null values go through the same getters, so they behave as they do today. Passing the instance's current field value as the default keeps the fallback in one place: the field declarations.

With the new lines, {"ProductID":"gem_10","Amount":6} yields an object with a generated `requestID`, `productID` "gem_10", `amount` 6, `payType`, `userLevel`, `vipLevel` and `balance` 0 and empty strings elsewhere. It is stored as `PayInfoCache`, and `toString` returns that raw text. {"RequestID":"r1","Amount":6} still returns null because `ProductID` is missing. {"ProductID":"p","Amount":6,"VipLevel":"x"} also returns null, as before. A fully populated request parses exactly as it does now. `SDKManagerImpl` switches on `payType`, and its default of 0 matches what the field comment says is the usual value.

The header comment currently states that every listed key must be present, so it needs rewriting. The `RequestID` comment inside the method also becomes wrong, because a missing key no longer ends the parse. Tests should pin down four things: a minimal request with only `ProductID` and `Amount` succeeds with defaults and a generated order number; dropping either of those two keys still returns null and leaves the cache alone; a present but wrongly typed optional key still returns null; and a full request keeps every supplied value.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase request: getPayInfo parses a JSON string into a new SDKPayInfo, fills in a
  * generated order number when none is given, keeps the raw text for toString and publishes the
- * result as SDKManager's PayInfoCache. Every listed key must be present, so one missing or
- * mistyped field makes the whole parse return null and leaves the shared cache as it was.
+ * result as SDKManager's PayInfoCache. Only ProductID and Amount must be present; any other key
+ * may be left out and keeps its field default. A missing ProductID or Amount, or any present key
+ * of the wrong type, makes the whole parse return null and leaves the shared cache as it was.
  */
 package com.Pelrevo.SDK;
 
@@ -76,6 +77,15 @@
     public static final String AMOUNT = "Amount";
     public static final String BALANCE = "Balance";
 
+    // Optional keys: an absent key gives the default, a present key is read as strictly as before.
+    private static String optionalString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+    }
+
+    private static int optionalInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : defaultValue;
+    }
+
 
     /**
      * Returns null on any JSONException, after printing it to standard output, so callers must
@@ -88,10 +98,9 @@
             JSONObject jsonObject = new JSONObject(payInfo);
             sdkPayInfo = new SDKPayInfo();
 
-            // An empty RequestID is replaced by SDKUtil.createRequestID(), so {"RequestID":"",
-            // ...} yields a generated order number, while a missing RequestID key throws and ends
-            // the parse.
-            String requestID = jsonObject.getString(REQUEST_ID);
+            // A missing or empty RequestID is replaced by SDKUtil.createRequestID(), so both
+            // {"RequestID":"", ...} and a request without the key yield a generated order number.
+            String requestID = optionalString(jsonObject, REQUEST_ID, null);
             // 没有传订单号时由SDK自己生成订单号
             if (requestID == null || requestID.isEmpty())
                 requestID = SDKUtil.createRequestID();
@@ -99,21 +108,22 @@
             sdkPayInfo.requestID = requestID;
             // getInt accepts numbers and numeric strings, so "PayType":"0" and "PayType":0 both
             // give 0.
-            sdkPayInfo.payType = jsonObject.getInt(PAY_TYPE);
-            sdkPayInfo.userID = jsonObject.getString(USER_ID);
-            sdkPayInfo.userName = jsonObject.getString(USER_NAME);
-            sdkPayInfo.userLevel = jsonObject.getInt(USER_LEVEL);
-            sdkPayInfo.partyName = jsonObject.getString(PARTY_NAME);
-            sdkPayInfo.companyName = jsonObject.getString(COMPANY_NAME);
-            sdkPayInfo.mark = jsonObject.getString(MARK);
+            sdkPayInfo.payType = optionalInt(jsonObject, PAY_TYPE, sdkPayInfo.payType);
+            sdkPayInfo.userID = optionalString(jsonObject, USER_ID, sdkPayInfo.userID);
+            sdkPayInfo.userName = optionalString(jsonObject, USER_NAME, sdkPayInfo.userName);
+            sdkPayInfo.userLevel = optionalInt(jsonObject, USER_LEVEL, sdkPayInfo.userLevel);
+            sdkPayInfo.partyName = optionalString(jsonObject, PARTY_NAME, sdkPayInfo.partyName);
+            sdkPayInfo.companyName = optionalString(jsonObject, COMPANY_NAME, sdkPayInfo.companyName);
+            sdkPayInfo.mark = optionalString(jsonObject, MARK, sdkPayInfo.mark);
+            // ProductID and Amount stay required: a missing key throws and ends the parse.
             sdkPayInfo.productID = jsonObject.getString(PRODUCT_ID);
-            sdkPayInfo.productName = jsonObject.getString(PRODUCT_NAME);
-            sdkPayInfo.productDesc = jsonObject.getString(PRDDUCT_DESC);
-            sdkPayInfo.serverID = jsonObject.getString(SERVER_ID);
-            sdkPayInfo.serverName = jsonObject.getString(SERVER_NAME);
-            sdkPayInfo.vipLevel = jsonObject.getInt(VIP_LEVEL);
+            sdkPayInfo.productName = optionalString(jsonObject, PRODUCT_NAME, sdkPayInfo.productName);
+            sdkPayInfo.productDesc = optionalString(jsonObject, PRDDUCT_DESC, sdkPayInfo.productDesc);
+            sdkPayInfo.serverID = optionalString(jsonObject, SERVER_ID, sdkPayInfo.serverID);
+            sdkPayInfo.serverName = optionalString(jsonObject, SERVER_NAME, sdkPayInfo.serverName);
+            sdkPayInfo.vipLevel = optionalInt(jsonObject, VIP_LEVEL, sdkPayInfo.vipLevel);
             sdkPayInfo.amount = jsonObject.getInt(AMOUNT);
-            sdkPayInfo.balance = jsonObject.getInt(BALANCE);
+            sdkPayInfo.balance = optionalInt(jsonObject, BALANCE, sdkPayInfo.balance);
 
             // Set only after every field parsed, so PayInfoCache never receives a partly filled
             // object; each successful call replaces the previously cached order.
